When a stream cannot be opened, the radio service does not always report it cleanly. If `MediaPlayer` rejects a link with an unchecked exception, that exception escapes: callers of `play()` see it, or the app crashes when the link came from a decoded playlist. The listeners never get an error.

A `file://` link can be played but makes the metadata thread crash the process.

Player errors are logged as bare numbers that have to be looked up.

Every failure to open or play a stream should reach the listeners as an error, never crash the app, and leave a readable log line.

Today `startPlayer` wraps `setDataSource` and `prepareAsync` in a try block that catches only `IOException`. `setDataSource(String)` can also throw `IllegalArgumentException` for a link it cannot use, and `SecurityException` when it is not allowed to open it. Neither is caught.

Such an exception leaves `mMediaPlayer` pointing at a half set-up player, and listeners that were just told `onRadioLoading` never hear an outcome. For a direct link the exception travels out of `play()` into its caller, which is probably RadioManager. For a playlist link, `startPlayer` runs inside the decoder's `onPostExecute` on the main thread, so the exception is not caught anywhere and the app dies.

I want these cases to take the same path as an `IOException`: release the player, clear the field and send `onError`. A multi-catch of `IOException | IllegalArgumentException | SecurityException` does this without a second handler. I leave `IllegalStateException` out, because the player was just created and is still in the idle state where `setDataSource` is legal.

While I am there, I pass the exception to `Log.e` as its throwable argument instead of appending `e.getMessage()`. The message of these exceptions is often null, which today would log "Can't open x: null". The log line now reads "Can't open " plus the link, followed by the stack trace. The existing comment about releasing the player stays true.

The second gap is in `readMetaData`. It casts `new URL(streamLink).openConnection()` straight to `HttpURLConnection`. For links the `URL` class cannot parse, such as a bare file path or an `rtsp://` link, `new URL` throws `MalformedURLException`. That is an `IOException`, so it is caught and logged.

A `file://` link is different. `MediaPlayer` accepts it, `startPlayer` reaches `readMetaData`, `URL` parses it, and `openConnection` returns a non-HTTP connection. The cast then throws `ClassCastException` on a plain background thread, and Android kills the process for an uncaught exception there.

I could catch `ClassCastException`, or broaden the catch to `RuntimeException`. Neither says what is going on, and the broad catch would also hide real bugs. Instead I check the protocol before opening anything. `URL.getProtocol()` is already lowercased, so I compare it against "http" and "https". For any other protocol the thread logs "No metadata from <link>: not an HTTP link" as a warning and returns, because this is not an error. Only then does it open the connection and cast. Icy headers only exist over HTTP, so nothing is lost.

For example, `play("file:///sdcard/a.mp3")` starts the player in both versions. Today the metadata thread crashes the app. Afterwards it logs the warning and the stream keeps playing.

Third, `onError` logs "Player error: " followed by the raw `what` and `extra`. These are `MediaPlayer` constants such as `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO` and `MEDIA_ERROR_TIMED_OUT`. I add a small private static helper that maps each documented constant to a short phrase, and returns "other" for anything else.

The log keeps the number in parentheses after each phrase, so nothing that is logged today is lost. With `what` 1 and `extra` -1004, the line changes from "Player error: 1, -1004" to "Player error: unknown (1), I/O error (-1004)". An `extra` of 0, which is common, shows as "other (0)". The documented codes all have distinct values, so a plain switch works.

The helper only formats log text. The listener events, the release in `onError` and the `true` return are unchanged.

Callers will notice one difference. A link that `setDataSource` rejects with an unchecked exception no longer throws out of `play()`; it produces `onError` instead. RadioManager's calls still compile and behave as before for valid links.

A Robolectric test should pin down three things:
- An invalid link passed to `play` ends in exactly one `onError`, `mMediaPlayer` is cleared, and `isPlaying` is false.
- A `file://` link does not crash the metadata thread.
- `onError` called directly with known codes still returns true and notifies listeners.

@@ -151,8 +151,11 @@
             // Returns at once; onPrepared later starts playback and sends the started event, or
             // onError reports a failure.
             this.mMediaPlayer.prepareAsync();
-        } catch (IOException e) {
-            Log.e(LOG_TAG, "Can't open " + streamLink + ": " + e.getMessage());
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            // setDataSource rejects a link it cannot use, or is not allowed to open, with an
+            // unchecked exception; that is reported like an I/O failure instead of escaping to
+            // the caller. The exception is logged in full because its message may be null.
+            Log.e(LOG_TAG, "Can't open " + streamLink, e);
             // setDataSource can throw after the player was created, so the player is released and
             // the field cleared rather than left half set up.
             releasePlayer();
@@ -172,7 +175,16 @@
             try {
                 // Makes a separate HTTP request to the same link; the player's own connection is
                 // not used.
-                HttpURLConnection conn = (HttpURLConnection) new URL(streamLink).openConnection();
+                URL url = new URL(streamLink);
+                // The player also accepts links such as file:// that open no HTTP connection;
+                // casting those would throw on this thread and take the app down, so they are
+                // skipped. Icy headers only exist over HTTP anyway.
+                String protocol = url.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    Log.w(LOG_TAG, "No metadata from " + streamLink + ": not an HTTP link");
+                    return;
+                }
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // Asks an icy server to include its metadata, which arrives as icy-* response
                 // headers.
                 conn.setRequestProperty("Icy-MetaData", "1");
@@ -211,6 +223,31 @@
         }
     }
 
+    /**
+     * Turns a MediaPlayer error code, from either the what or the extra argument of onError, into
+     * a short phrase for the log.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed stream";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported format";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
     private void notifyListeners(Consumer<RadioListener> event) {
         // Loops over a copy, so a listener that registers or unregisters during its callback does
         // not disturb the loop.
@@ -246,7 +283,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        Log.e(LOG_TAG, "Player error: " + what + ", " + extra);
+        // Each code is named and kept as a number, e.g. "unknown (1), I/O error (-1004)".
+        Log.e(LOG_TAG, "Player error: " + describeError(what) + " (" + what + "), "
+                + describeError(extra) + " (" + extra + ")");
         releasePlayer();
         notifyListeners(RadioListener::onError);
         // Returning true marks the error as handled, so MediaPlayer does not follow it with
